A speed-test measurement result carries the configured transfer size and timeout next to the bytes moved and the time taken, but it cannot say how the two relate. Anyone who wants to know how much of the transfer finished, or whether the time ran out first, has to work it out alone and may treat odd limits differently. Let a result report its completed share and its used share of the timeout, each between 0 and 1, and whether it ran out of time before finishing. A limit of zero or less has no share, so report not-a-number. The serialized form must stay as it is.

The result keeps configuredTransferBytes and configuredTimeoutMs alongside bytesSent, bytesReceived and elapsedMillis, so everything needed to judge a run against its limits is already in the object. What is missing is the comparison. After the constructor stores its last field, the class goes straight on to toString, which prints the fields in declaration order and relates none of them to each other. A low speed reading therefore looks the same whether the transfer finished slowly or was stopped partway by the clock.

That gap belongs here and not in each consumer. Batch reporting code already reads taskId and measurementId directly from the result, and it would be easy for such code to do its own division as well. Two consumers would then probably disagree on what to do with an overshoot or a zero limit. I want one answer to each question, next to the fields it rests on.

I considered storing the shares as fields and decided against it. The header comment says the serializers array, childSerializers, serialize and deserialize all address fields by the same index, and that adding a field means changing all of them together. A stored share would also alter the serialized form and could contradict the numbers it came from. Plain methods that compute on each call have no element index, so the descriptor, the required-element bitmask and the constructors are untouched. I want the header and the class Javadoc to say so, in order that nobody later looks for these values in the output.

The awkward choice is which byte count to measure. Adding both would count the traffic flowing the other way as progress. Choosing by direction would be more exact, but it means relying on the constants of TransferDirection, which still have to be checked before anything branches on them. I take the larger of bytesSent and bytesReceived, because the payload is probably much larger than whatever accompanies it. The weak spot is a run that stalls at once: a few hundred bytes of request then count as a tiny completed share. That is a small overstatement, and the Javadoc states the rule openly.

Take a result with a configured transfer of 10000000 bytes and a timeout of 10000 ms, with 40000 bytes sent, 2500000 received and 10000 ms elapsed. Today it offers only those raw numbers. With the new methods transferCompletion gives 0.25, timeoutUsage gives 1.0, and ranOutOfTime is true. If instead 10050000 bytes arrive in 4000 ms, the raw completion ratio is 1.005, which is held at 1.0; the timeout share is 0.4 and ranOutOfTime is false.

Limits of zero or less need a deliberate answer. In floating point, dividing by zero gives infinity or NaN depending on the numerator, and capping that infinity would report a full 1.0 for a limit that was never meaningful. Returning 0.0 would claim no progress, which is just as unfounded. I return Double.NaN for any limit that is not positive. This also keeps ranOutOfTime simple: every ordered comparison with NaN is false, so a result lacking either limit never claims that it ran out of time. A negative count is held at 0.0 by the same helper, so both shares follow identical rules.

I keep ranOutOfTime separate from status. It describes the arithmetic of the run only: the timeout is fully used and the transfer is not complete. A runner may well record its own verdict in status, and I do not want this method to reinterpret or override that. Equality at the limit counts as used up, so 10000 ms against a 10000 ms timeout qualifies, while 9999 ms does not.

Tests should pin both examples, the exact timeout boundary, a transfer that completes at the very moment the timeout is reached, which must give false, and zero and negative limits, which must give NaN for the share and false for the combined question. One more should check that a serialized result contains no new elements. Existing code that constructs results or reads their fields needs no change, since these methods only add to the class.

@@ -6,6 +6,8 @@
  * Decoding accepts elements in any order, records each index it sees as a bit, and passes that
  * bitmask to the second constructor, which requires the first eleven elements and sets the two
  * error fields to null when they are absent.
+ * Values derived from the fields, such as transferCompletion, are computed on each call. They have
+ * no element index and never appear in the serialized form.
  */
 package online.valtalio.speedtest.v2;
 
@@ -43,7 +45,9 @@
 
 /**
  * Result of a single speed-test measurement. Serialized with snake_case
- * field names; error_type and error_detail are optional.
+ * field names; error_type and error_detail are optional. The result can also
+ * be compared with its configured limits through transferCompletion,
+ * timeoutUsage and ranOutOfTime, none of which is serialized.
  */
 @f_2
 public final class SpeedTestMeasurementResult {
@@ -106,6 +110,32 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * Share of the configured transfer that was moved, from 0.0 to 1.0. The larger of bytesSent
+     * and bytesReceived counts as the moved amount, so traffic flowing the other way is not added
+     * on top. NaN when configuredTransferBytes is zero or negative.
+     */
+    public double transferCompletion() {
+        return fractionOf(Math.max(this.bytesSent, this.bytesReceived), this.configuredTransferBytes);
+    }
+
+    /**
+     * Share of the configured timeout that elapsed, from 0.0 to 1.0. NaN when configuredTimeoutMs
+     * is zero or negative.
+     */
+    public double timeoutUsage() {
+        return fractionOf(this.elapsedMillis, this.configuredTimeoutMs);
+    }
+
+    /**
+     * True when the whole timeout elapsed before the configured transfer was complete. This looks
+     * only at the measured numbers, not at status.
+     */
+    public boolean ranOutOfTime() {
+        // Comparisons with NaN are false, so a result without a usable limit never qualifies.
+        return timeoutUsage() >= 1.0d && transferCompletion() < 1.0d;
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order. Null error fields appear as the text null, because
@@ -153,6 +183,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns amount / limit held within 0.0 and 1.0, or NaN when the limit is not positive and
+     * there is nothing to take a share of.
+     */
+    private static double fractionOf(long amount, long limit) {
+        if (limit <= 0) {
+            return Double.NaN;
+        }
+        return Math.min(1.0d, Math.max(0.0d, (double) amount / limit));
     }
 
     @c_2
